The realm user lookup always reads the roles from a realm attribute called ROLES and always splits them at commas. Realms that keep roles under another attribute name, or that join them with another character such as a semicolon or a pipe, cannot be used without changing the code. Realms that do not implement the attribute lookup at all make every user look unknown.

Both the attribute name and the separator should be configurable from the Spring configuration. The current defaults should stay, so existing setups behave exactly as today. It should also be possible to switch the role lookup off, so users are granted no roles.

Today `loadUserByUsername` validates the user name against the realm and then builds the authorities inline. It calls `client.getAttribute(userId, "ROLES")`, splits the result with `roles.split(",")`, trims each piece, skips empty ones and prefixes the rest with `m_rolePrefix`. The prefix is already a bean property, but the attribute name and the separator are literals buried in the method. The class javadoc repeats both facts as fixed behaviour. A deployment whose realm class stores group membership under some other attribute, or that joins the names with `;`, gets wrong authorities and has no way to correct it through configuration.

Take a realm that returns "Admin;Users" for the attribute. With the present lines `split(",")` yields a single piece, and the user receives one authority, `ROLE_Admin;Users`. Any `hasRole('Admin')` check then fails. With the separator set to ";" the same value gives `ROLE_Admin` and `ROLE_Users`, which is what the realm meant.

There is a second, quieter gap. The attribute call sits inside the same try block as `validateUserName`. If the realm class does not support the attribute and answers with a `RunTime4GLException`, the catch reports `UsernameNotFoundException("User not found")` for a user the realm has just validated. A realm with no role attribute is a legitimate setup. Letting the attribute name be empty, meaning "do not ask", gives such deployments a way to authenticate users with no authorities instead of rejecting them all.

I will add two bean properties next to `setRolePrefix`, following the same `m_` field and setter style: one for the attribute name, defaulting to "ROLES", and one for the separator, defaulting to ",". Matching getters let a provider inspect the values, the way `getAppendRealmError` is already exposed. The defaults are the exact literals used now, so a configuration that sets neither property keeps producing the same authorities from the same realm call.

For the separator I considered passing the configured string straight to `String.split`, but that treats it as a regular expression. A user who configures "|" would get the value split between every character. A user who configures "." would get nothing at all, since every piece is empty and trailing empties are dropped. Quoting the separator with `Pattern.quote` makes it a literal, which is what anyone writing a separator into a bean definition expects. For the default "," quoting changes nothing: `"Admin,Users".split(Pattern.quote(","))` still yields "Admin" and "Users", and trailing empty strings are still discarded. The existing trim and empty check still drop blanks such as the middle of "Admin,,Users". This needs one new import, `java.util.regex.Pattern`, from the standard library.

An empty separator makes no sense. `split` with a quoted empty pattern would cut the value into single characters and grant one role per letter. The setter therefore rejects a null or empty separator with an `IllegalArgumentException`. That surfaces the mistake when the Spring context starts, not at the first login. A single space is allowed, because "Admin Users" is a plausible realm format, and the per-role trim keeps that working even with runs of spaces.

For the attribute name, null or empty means the lookup is skipped and the user gets an empty authority list. I trim the configured name so that stray whitespace in an XML property value does not turn into an attribute the realm never heard of. An all-blank name counts as empty, which seems the least surprising reading. I do not reject empty here as I do for the separator, because "no roles" is a meaningful choice.

The role-building code moves into a private helper that takes the client and the realm user id and returns the list. That keeps `loadUserByUsername` readable now that it has a branch for the disabled case. The helper declares `Open4GLException` and `RunTime4GLException`, the two exceptions the surrounding try block already catches. An attribute failure is still reported exactly as before: the runtime exception becomes the same "User not found" message, with the realm-error suffix when `appendRealmError` is on, and the other becomes `AuthenticationServiceException`. I deliberately do not change that mapping. It belongs to the existing contract that `OERealmAuthProvider` relies on when it decides whether to hide user-not-found exceptions based on `getAppendRealmError`.

Nothing else in the class needs to move. `doAuthenticate` only checks the password and never touches roles. `loadUserDetails` goes through `loadUserByUsername`, so pre-authenticated users pick up the configurable roles automatically. The `OEUser` construction keeps the qualified name and the empty password. The authentication provider keeps creating the bean with its no-argument constructor, and all existing setters keep their names and meaning, so current XML configurations still wire up unchanged.

The class javadoc states that the roles come from ROLES and are comma-separated. That would become false, so I will reword it to name the two properties, their defaults, the literal treatment of the separator, and the effect of an empty attribute name. The setters get short comments of their own, since they are what integrators read when writing the bean definition.

As a second example, take separator "|" and a realm value of "Admin | Users|". The quoted split gives "Admin ", " Users" and a trailing empty string, which `split` discards. After trimming, the authorities are `ROLE_Admin` and `ROLE_Users`. With the attribute name set to "" the realm is asked only `validateUserName`, and an `OEUser` with no authorities comes back.

Tests should pin down several cases. The defaults must still ask for "ROLES" and split on commas. A custom attribute name must be the one passed to `getAttribute`. Regex metacharacters such as "|" and "." must behave as plain separators. Empty fragments and surrounding whitespace must still be ignored. An empty or blank attribute name must mean `getAttribute` is never called and the authority list is empty. `setRoleSeparator("")` and `setRoleSeparator(null)` must throw. A test should also confirm that a runtime failure of the attribute lookup still produces `UsernameNotFoundException` with the appended realm marker when that option is on, so the new helper has not changed the error mapping.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +29,10 @@
 /**
  * Looks users up and checks their passwords through a realm class on the application server
  * (OERealmClient). A user "name@domain" is looked up in the realm as "name" and keeps the
- * qualified name. The roles come from the realm attribute ROLES (comma-separated), prefixed with
- * rolePrefix. With appendRealmError, a realm failure is reported as an AuthenticationException
+ * qualified name. The roles come from the realm attribute roleAttribute (ROLES by default), split
+ * at roleSeparator (a comma by default, taken literally) and prefixed with rolePrefix. An empty
+ * roleAttribute skips the role lookup, and users get no authorities.
+ * With appendRealmError, a realm failure is reported as an AuthenticationException
  * whose message carries "RealmErrorAppended" and whose cause is the realm's RunTime4GLException.
  * <p>
  * It also serves the pre-authentication provider: the principal there is the Base64
@@ -43,6 +46,8 @@
 	private String m_realmURL = "AppServer://localhost:5162/restbroker1";
 	private String m_realmClass = null;
 	private String m_rolePrefix = "ROLE_";
+	private String m_roleAttribute = "ROLES";
+	private String m_roleSeparator = ",";
 	private boolean m_appendRealmError = false;
 
 	public void setRealmURL(String realmURL) {
@@ -55,6 +60,32 @@
 
 	public void setRolePrefix(String rolePrefix) {
 		m_rolePrefix = rolePrefix;
+	}
+
+	/**
+	 * Sets the realm attribute that holds the user's roles. Null or blank turns the role lookup off.
+	 */
+	public void setRoleAttribute(String roleAttribute) {
+		m_roleAttribute = roleAttribute == null ? null : roleAttribute.trim();
+	}
+
+	public String getRoleAttribute() {
+		return m_roleAttribute;
+	}
+
+	/**
+	 * Sets the separator between the roles in the role attribute. It is taken literally, not as a
+	 * regular expression, and must not be empty.
+	 */
+	public void setRoleSeparator(String roleSeparator) {
+		if (roleSeparator == null || roleSeparator.length() == 0) {
+			throw new IllegalArgumentException("roleSeparator must not be empty");
+		}
+		m_roleSeparator = roleSeparator;
+	}
+
+	public String getRoleSeparator() {
+		return m_roleSeparator;
 	}
 
 	public void setAppendRealmError(boolean appendRealmError) {
@@ -74,20 +105,29 @@
 		return m_appendRealmError ? text + " (" + AdapterConstants.REALM_ERROR_APPENDED + ")" : text;
 	}
 
+	private List<GrantedAuthority> realmAuthorities(OERealmClient client, String userId)
+			throws Open4GLException, RunTime4GLException {
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		if (m_roleAttribute == null || m_roleAttribute.length() == 0) {
+			return authorities;
+		}
+		String roles = client.getAttribute(userId, m_roleAttribute);
+		if (roles != null) {
+			for (String role : roles.split(Pattern.quote(m_roleSeparator))) {
+				if (role.trim().length() > 0) {
+					authorities.add(new SimpleGrantedAuthority(m_rolePrefix + role.trim()));
+				}
+			}
+		}
+		return authorities;
+	}
+
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		String user = realmUser(username);
 		OERealmClient client = new OERealmClient(m_realmURL, m_realmClass);
 		try {
 			String userId = client.validateUserName(user);
-			List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-			String roles = client.getAttribute(userId, "ROLES");
-			if (roles != null) {
-				for (String role : roles.split(",")) {
-					if (role.trim().length() > 0) {
-						authorities.add(new SimpleGrantedAuthority(m_rolePrefix + role.trim()));
-					}
-				}
-			}
+			List<GrantedAuthority> authorities = realmAuthorities(client, userId);
 			return new OEUser(username, "", authorities);
 		} catch (RunTime4GLException e) {
 			logger.debug("Realm rejected user " + user + ": " + e.getMessage());
